Adding a product to the wishlist is fire-and-forget today. The request runs blocking on the caller's thread, and the server's answer is thrown away. A caller cannot tell whether the product was actually added. A caller on a thread that must not block has no way to use the call at all. Wishlist adds should work like incidences: callers should be able to get the server's response back from the blocking call, or queue the request and hear about the result through a callback. Signing and request contents must not change.

Right now addToWishList does everything inline. It takes a fresh timestamp from Utils.getTimestamp and signs token, source id and timestamp with RestHelpers.buildSignature. It wraps those values with the product id in an AddToWishlistRequest and asks the API for a Call built from the request map. Then it calls execute and ignores what comes back. The method is void, so the Response object dies on the spot. A 200 and a 500 look the same to the caller. Only a transport failure gets through, as an IOException. The method's own comment and the class header both say the response is discarded, so this is how the code was written, not an accident.

Two things are missing. First, there is no result. Second, there is no way to avoid blocking. registerIncidence already shows the pattern the class uses for the second: build the call, hand it to enqueue with a caller-supplied Callback, and return at once. The wishlist path should offer the same choice, and the blocking path should at least give back what it received.

I want the request to be built in exactly one place, so the signed values and the values sent can never drift apart between the two entry points. The timestamp, signature and AddToWishlistRequest construction move into a private helper that returns the unexecuted Call<SimpleGenericResponse>. The blocking addToWishList calls the helper and returns call.execute(). A new four-argument overload with the same name calls the helper and enqueues the call with the given Callback<SimpleGenericResponse>. Every invocation still takes its own timestamp inside the helper, just before signing, so the order of work per request matches today's.

For the blocking method, I change the return type from void to retrofit2.Response<SimpleGenericResponse>. That needs the Response import. The alternative would be to inspect the response here and throw on a non-successful status. But that would turn today's silent success into an exception for any caller that currently sees none, which is a behaviour change nobody asked for. Returning the Response leaves the decision to the caller. Statements that call addToWishList and ignore the result still compile unchanged. The app is built as one unit, so the change in the method's binary signature probably does not matter, but any prebuilt consumer would need recompiling. I still have to check that.

Overloading the name rather than inventing a new one keeps the two wishlist entry points visibly paired, the way a reader would look for them. The argument lists differ by the trailing Callback, so there is no ambiguity, even when idProduct is passed as null.

Take a concrete case: token "abc", idProduct 42L, and some IdSource. Today the caller gets nothing back, whether the server answers with a 200 or a 500. Either way the method returns normally. With the change, the same arguments produce the same signed request. The caller now receives the Response, whose isSuccessful is true for the 200 and false for the 500, and can read the body in the first case. With the queued overload, the call returns immediately. The callback's onResponse later receives that same Response, or onFailure receives the network error that the blocking form would have thrown as IOException.

Edge cases stay as they are. A non-2xx status still does not throw from the blocking method, and the Javadoc now says so. idSource must still be non-null, because getId is called on it in the helper just as before. The callback, like the one in registerIncidence, is passed straight to enqueue without checks, which keeps the two queued methods consistent. registerIncidence itself is untouched, including its key, its upper-casing and its field order.

Comments need to match the new lines. The class header says the wishlist call blocks and discards the response. It should say the wishlist call can either block and hand back the response or be queued with a callback. The addToWishList Javadoc loses "the server's response is never inspected" in favour of "returned uninspected". The new overload and the helper get short comments in the file's style.

A test should stub the API interface to capture the map passed to addToWishList. It should check that both entry points send the same keys, and that the signature matches buildSignature over the sent token, source id and timestamp. It should check that the blocking form returns exactly the Response the stubbed Call produced, including an error Response without throwing. It should also check that the queued form enqueues with the given callback and never calls execute.

@@ -1,8 +1,9 @@
 /*
  * Sends two signed requests to the e-commerce service: adding a product to a user's wishlist and
  * registering an in-app feedback incidence. Each stamps a fresh timestamp and signs it together
- * with other fields that travel in the same request. The wishlist call blocks and discards the
- * response, while the incidence call is queued and reports through the caller's callback.
+ * with other fields that travel in the same request. The wishlist call can either block and hand
+ * back the server's response, or be queued and report through a callback; the incidence call is
+ * always queued and reports through the caller's callback.
  */
 package com.talrenix.rest.clients;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ServicesCDLRestClient {
 
@@ -32,15 +34,23 @@
 
     /**
      * The same token, source id and timestamp that are signed also go into the request. An
-     * IOException from the blocking call propagates to the caller, and the server's response is
-     * never inspected.
+     * IOException from the blocking call propagates to the caller. The server's response is
+     * returned uninspected, so a non-successful HTTP status does not throw; callers that only
+     * need the product added may ignore it.
      */
-    public void addToWishList(String token, Long idProduct, IdSource idSource) throws IOException {
-        String timestamp = Utils.getTimestamp();
-        String signature = RestHelpers.buildSignature(token, idSource.getId(), timestamp);
-        AddToWishlistRequest addToWishlistRequest = new AddToWishlistRequest(token, idProduct, signature, timestamp, idSource.getId());
-        Call<SimpleGenericResponse> call = servicesCDLEcommerceApiRest.addToWishList(addToWishlistRequest.getRequestAsMap());
-        call.execute();
+    public Response<SimpleGenericResponse> addToWishList(String token, Long idProduct, IdSource idSource) throws IOException {
+        Call<SimpleGenericResponse> call = buildAddToWishListCall(token, idProduct, idSource);
+        return call.execute();
+    }
+
+    /**
+     * Queued variant of addToWishList: it returns at once and later passes the response or the
+     * failure to callback, so it can be used from a thread that must not block. The request is
+     * built and signed exactly as in the blocking call.
+     */
+    public void addToWishList(String token, Long idProduct, IdSource idSource, Callback<SimpleGenericResponse> callback) {
+        Call<SimpleGenericResponse> call = buildAddToWishListCall(token, idProduct, idSource);
+        call.enqueue(callback);
     }
 
     /**
@@ -77,4 +87,15 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Stamps a fresh timestamp, signs it together with the token and source id, and builds the
+     * wishlist call without running it, so every request carries its own timestamp.
+     */
+    private Call<SimpleGenericResponse> buildAddToWishListCall(String token, Long idProduct, IdSource idSource) {
+        String timestamp = Utils.getTimestamp();
+        String signature = RestHelpers.buildSignature(token, idSource.getId(), timestamp);
+        AddToWishlistRequest addToWishlistRequest = new AddToWishlistRequest(token, idProduct, signature, timestamp, idSource.getId());
+        return servicesCDLEcommerceApiRest.addToWishList(addToWishlistRequest.getRequestAsMap());
+    }
+
 }
